Post rows in the notice feed always cut their text at six lines, and no screen using the adapter can change that. Some screens should be able to show more or fewer lines, or the full text, without their own copy of the adapter.

Every PostWidget row is bound through bindPost, which always calls pw.setMaxLines(6). The comment above it says the same thing: text is capped at six lines. The adapter has no way to change this. The activities and the home panel that create the adapter can set listeners, banners, showEmpty and showAction, but not how much post text appears. A screen that wants a post's full text, or a tighter preview, has no option today.

I want to store the cap in a field that defaults to 6 and set it through a public setter, setPostMaxLines. I considered a constructor parameter, but that would change the construction calls every caller already makes. A setter also matches how this adapter already takes its other display options, such as setShowEmpty and setShowAction. Like setShowAction, the setter does not call notifyDataSetChanged, and its doc says so. The new value reaches each row the next time that row is bound. bindPost reassigns everything on each bind, so recycled rows pick up the new cap as well.

For "no cap", I treat zero or a negative value as unlimited and store Integer.MAX_VALUE. PostWidget.setMaxLines probably passes the value on to a TextView, which accepts that value as an effectively unbounded limit. Rejecting non-positive values with an exception is the alternative, but letting callers ask for the full text is the more useful behaviour. Only type 0 rows are affected. HeadLineItem and TopicItem rows are bound elsewhere and are untouched. A caller that never calls the setter still gets 6, so NoticeActivity, TopicActivity and HomePanel behave exactly as before. The comment on bindPost has to change, because "capped at six lines" would no longer always be true.

For example, with no setter call, a post row gets setMaxLines(6) now and after the change. After setPostMaxLines(3), the row is bound with setMaxLines(3) instead of 6. After setPostMaxLines(0), it gets setMaxLines(Integer.MAX_VALUE) where today it would get 6. A test should check that the default stays 6, that a positive value is passed through unchanged, and that 0 and -1 both become Integer.MAX_VALUE.

@@ -37,6 +37,8 @@
     private List<BannerInfo> banners;
     private boolean showEmpty = true;
     private boolean showAction = false;
+    // Line cap for rows drawn by PostWidget; see setPostMaxLines.
+    private int postMaxLines = 6;
 
     private ToggleDecider likeListener;
     private ItemListener operateListener;
@@ -305,13 +307,22 @@
 
 
     /**
+     * Sets how many lines of text a PostWidget row shows; the default is 6. Zero or less removes
+     * the cap. Like setShowAction, it doesn't notify; the value reaches a row the next time that
+     * row is bound.
+     */
+    public void setPostMaxLines(int lines) {
+        this.postMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+    }
+
+    /**
      * Listeners are reassigned on every bind, so a recycled row never keeps the callbacks from a
-     * previous binding. Text is capped at six lines.
+     * previous binding. Text is capped at postMaxLines, six lines unless changed.
      */
     private void bindPost(View convertView, int position) {
         NoticeInfo item = (NoticeInfo) getItem(position);
         PostWidget pw = (PostWidget) convertView;
-        pw.setMaxLines(6);
+        pw.setMaxLines(postMaxLines);
         pw.setNotice(item, showAction);
         pw.setOnLikeClickListener(likeListener);
         pw.setOnPicClickListener(picClickListener);
